A periodic task can only be stopped from outside today. Once started, it resubmits itself after every successful run until something calls dispose or the task throws. Callers that want the work done a fixed number of times must count runs inside their Runnable and dispose the wrapper themselves. Disposing from inside the task only cancels the resubmission after it has already been queued. The wrapper should accept an optional upper bound on completed runs and stop on its own once the bound is reached. Callers also need a way to see how many runs have finished and whether the bound has been hit. Existing uses must behave exactly as now.

Today `call` sets `runner`, invokes `task.run()`, clears `runner` and then unconditionally calls `setScheduledFuture(executor.submit(this))`. The only ways out of that loop are an exception from the task or `dispose`. When `dispose` runs first, `setScheduledFuture` sees `DISPOSED` and cancels the freshly submitted future. So the wrapper itself has no notion of "run this N times". A caller who wants that has to keep its own counter inside the Runnable and call `dispose` from there. That still costs one extra submission to the executor, which is then cancelled.

I want the limit to live in the wrapper. It is the one place that knows when a run has completed normally, and it already decides whether to resubmit. The decision point is the single `setScheduledFuture(executor.submit(this))` line. Guarding that line with a comparison against a stored limit is enough to end the chain cleanly, with no submission and therefore nothing to cancel.

A natural alternative would be to have the wrapper call `dispose` on itself when the limit is reached. I am not doing that. `dispose` swaps `taskFuture` to `DISPOSED` and cancels whatever it held, and `isDisposed` would then report true. That would merge two different end states, cancelled by someone and finished normally, into one. A caller could no longer tell whether the work ran to its intended end. Simply not resubmitting keeps `dispose` and `isDisposed` meaning what they mean now. I add a separate query, `isComplete`, for the finished state.

The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with `UNBOUNDED`, a constant equal to `Long.MAX_VALUE`. In `call` I test `maxRuns == UNBOUNDED || n < maxRuns` explicitly. An unbounded task therefore never stops on count, even in the absurd case of the counter approaching `Long.MAX_VALUE`. That keeps the old behaviour exact rather than merely practically equal. The new constructor rejects `maxRuns <= 0` with an `IllegalArgumentException`. A limit of zero would have nothing sensible to do, because the first run is triggered by whoever submits the task, not by the wrapper.

The counter is a `volatile long runCount`, incremented right after `task.run()` returns and before `runner` is cleared. Within one chain the runs are sequential, since each resubmission happens only after the previous run has finished. So there is a single writer at a time, and a read-then-write of the volatile is safe. The volatile is there so that `completedRuns()` and `isComplete()` called from other threads see an up-to-date value. If a caller submitted the very same instance twice in parallel, the count could race. That would probably already be a misuse, since `runner` would be clobbered the same way, so I do not add an atomic for it.

Exceptions keep their current path. The increment sits after `task.run()` inside the `try`, so a throwing run is not counted. It is reported to `ErrorHooks` and rethrown, and the chain ends as before. I update the comment above the resubmission to say this, since the old text only spoke of the normal return and the exception.

Some examples. With `maxRuns` of 3, the first run gives `n` of 1 and resubmits, the second gives 2 and resubmits, and the third gives 3. Then 3 is not less than 3, so there is no submission. `completedRuns()` returns 3 and `isComplete()` returns true. The present code would have gone on to a fourth submission and beyond until disposed. With `maxRuns` of 1, the task runs once and the wrapper never touches the executor at all. `scheduledFuture` stays null, and `isComplete()` becomes true right after that run. With the two-argument constructor, every run resubmits exactly as it does now, and `isComplete()` is always false.

Disposal still combines correctly with the limit. If `dispose` happens before the limit is reached, the next resubmission is cancelled by `setScheduledFuture` as today. If the limit is reached and later someone calls `dispose`, it swaps both references to `DISPOSED` and cancels whatever futures they hold. Those futures are probably already done, so cancelling them is harmless. `isDisposed` then reports true and `isComplete` also stays true. The two flags are independent, and I say that in the accessor comments.

`isComplete` returns `maxRuns != UNBOUNDED && runCount >= maxRuns`. The `>=` rather than `==` is defensive only: in a single chain the counter cannot pass the limit, because the last counted run does not resubmit.

Beyond the constructor, `call`, and the two accessors, the change touches the field declarations, for the constant, the limit and the counter. It also touches the descriptive comments. The file header and the class Javadoc both describe the task without any run limit, and that is no longer the whole truth once a limit exists. They get a sentence each so they stay accurate.

Nothing elsewhere has to change. There is another class named `PeriodicTask` in the program, nested inside `Scheduler`, with its own constructor taking nanosecond values. It is a separate type and is unaffected. Code that builds this wrapper with two arguments compiles and behaves as before.

A test should pin down several things. A limit of 3 on a counting Runnable produces exactly three invocations and `completedRuns()` of 3. A limit of 1 makes no submission to the executor. A throwing task neither counts the failed run nor resubmits. `dispose` before the limit stops the chain early and leaves `isComplete()` false. Zero and negative limits are rejected. Finally, the two-argument constructor still resubmits after many runs, so existing callers are covered.

@@ -4,7 +4,9 @@
  * through setTaskFuture. dispose swaps both references to the DISPOSED sentinel and cancels
  * whatever they held. After that, any future passed to a setter is cancelled instead of stored, so
  * a resubmission racing with dispose still gets cancelled. runner records the executing thread, so
- * a dispose from inside the task does not interrupt that thread.
+ * a dispose from inside the task does not interrupt that thread. An optional run limit ends the
+ * chain on its own: once the task has completed that many runs normally it is not resubmitted,
+ * without marking the task as disposed.
  */
 package unnamed;
 
@@ -15,25 +17,44 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Wraps a Runnable and manages its execution and cancellation.
+ * Wraps a Runnable and manages its execution and cancellation, optionally stopping after a
+ * fixed number of completed runs.
  */
 final class PeriodicTask implements Callable<Void>, Disposable2 {
     /**
      * Sentinel future that marks disposal. It is only compared by identity and is never run.
      */
     static final FutureTask<Void> DISPOSED = new FutureTask<>(NoOps.EMPTY_RUNNABLE, null);
+    /** Value of maxRuns meaning the task repeats until disposed or until it throws. */
+    static final long UNBOUNDED = Long.MAX_VALUE;
     final Runnable task;
     final AtomicReference<Future<?>> taskFuture;
     final AtomicReference<Future<?>> scheduledFuture;
     final ExecutorService executor;
+    /** Maximum number of completed runs, or UNBOUNDED. */
+    final long maxRuns;
+    /** Number of runs that returned normally; written only by the thread running the task. */
+    volatile long runCount;
     /** Thread currently running the task; a dispose from this thread does not interrupt it. */
     Thread runner;
 
     PeriodicTask(Runnable task, ExecutorService executor) {
+        this(task, executor, UNBOUNDED);
+    }
+
+    /**
+     * Creates a task that is resubmitted until it has completed maxRuns runs normally, or until
+     * it is disposed or throws, whichever comes first.
+     */
+    PeriodicTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = task;
         this.taskFuture = new AtomicReference<>();
         this.scheduledFuture = new AtomicReference<>();
         this.executor = executor;
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -41,10 +62,15 @@
         runner = Thread.currentThread();
         try {
             task.run();
+            long n = runCount + 1;
+            runCount = n;
             runner = null;
-            // Resubmission happens only after task.run returns normally. An exception ends the
-            // chain: it is reported to ErrorHooks and rethrown.
-            setScheduledFuture(executor.submit(this));
+            // Resubmission happens only after task.run returns normally and only while the run
+            // limit has not been reached. An exception ends the chain: it is reported to
+            // ErrorHooks and rethrown, and does not count as a completed run.
+            if (maxRuns == UNBOUNDED || n < maxRuns) {
+                setScheduledFuture(executor.submit(this));
+            }
         } catch (Throwable ex) {
             runner = null;
             ErrorHooks.onError(ex);
@@ -72,6 +98,19 @@
         // Checks only taskFuture, because dispose always swaps taskFuture to DISPOSED before
         // scheduledFuture.
         return taskFuture.get() == DISPOSED;
+    }
+
+    /** Returns how many runs of the task have returned normally so far. */
+    long completedRuns() {
+        return runCount;
+    }
+
+    /**
+     * Returns true once the run limit has been reached. This is independent of isDisposed: a
+     * completed task is not disposed unless dispose is called.
+     */
+    boolean isComplete() {
+        return maxRuns != UNBOUNDED && runCount >= maxRuns;
     }
 
     void setScheduledFuture(Future<?> future) {
